Three deep link destinations each spell out how the optional "step" argument is read, using a -1 default that is then filtered away. Make that reading clear and state it once, so the destinations cannot drift apart. Every link must keep resolving to the same screen.

The branches that build ProfileStepRoute, SavedFilterStore and NodeAdapter all pass the same expression, bundle?.getInt("step", -1)?.takeIf { it > -1 }. It asks for a default that no caller wants, then compares against that same number to turn it into null. The intent is simply "the step, if there is a usable one", but a reader has to work that out from two matching -1 literals and two safe calls. Only the ProfileStepRoute branch has a comment explaining it. If one copy is changed later, nothing signals that the other two should follow.

I move the reading into one private function, getOptionalStep, which takes the nullable Bundle and returns Int?. It returns early for a null bundle, reads the value into a named local, and returns it only when it is zero or greater. The explanation moves there too, so it covers all three destinations. I considered testing containsKey instead of using a default, but a key that is present with a negative value would still need its own check. Keeping the -1 default lets one comparison handle both cases. I also keep the function specific to "step" instead of passing in a key, because all three branches read that same key.

The results stay the same. With step 0, the present expression gives 0 because 0 > -1, and the new function gives 0 because 0 >= 0. With a bundle that has no step, getInt returns -1, which becomes null both before and after. An explicit step of -3 also gives null either way, and so does a null bundle. For an Int, > -1 and >= 0 accept exactly the same values, so the three constructors receive the arguments they receive today.

A test should pin down those four inputs: step 0, a missing step, a negative step and a null bundle. Step 0 matters most, because a slip to a strict comparison with zero would silently lose the first step. Since the function is private, such a test probably has to go through the deep link routing and check the resulting screen for each of the three destinations.

@@ -119,6 +119,15 @@
             ErrorLogger.logInfo(ActionOverride(route, 1))
         }
     }
+}
+
+// Reads the optional step argument; null when the bundle is null or the step is absent or negative.
+// For example, step 0 gives 0, and no step gives null.
+private fun getOptionalStep(bundle: Bundle?): Int? {
+    if (bundle == null) return null
+    // An absent key reads as -1, so one check covers both absent and negative steps.
+    val step = bundle.getInt("step", -1)
+    return if (step >= 0) step else null
 }
 
 // Maps a destination id and its arguments to a screen; null when there is none or the arguments are invalid.
@@ -235,9 +244,7 @@
             2131362735 -> if (bundle == null) null else parseFilter(bundle)
             2131362106 -> ProfileIntroRoute
             2131363103 -> ProfileStepsRoute
-            // step defaults to -1 when absent, and takeIf turns that into null. For example, step
-            // 0 passes 0, and no step passes null.
-            2131363105 -> ProfileStepRoute(bundle?.getInt("step", -1)?.takeIf { it > -1 })
+            2131363105 -> ProfileStepRoute(getOptionalStep(bundle))
             2131363100 -> ProfileLinksRoute
             2131363101 -> ProfileEditRoute
             // Mapped to null; resolveDeepLink excludes this id from its info log.
@@ -246,8 +253,8 @@
             2131362708 -> CommonSelections
             2131362649 -> ProfilePreviewRoute
             2131362652 -> ProfileDetailsRoute
-            2131362059 -> SavedFilterStore(bundle?.getInt("step", -1)?.takeIf { it > -1 })
-            2131361922 -> NodeAdapter(bundle?.getInt("step", -1)?.takeIf { it > -1 })
+            2131362059 -> SavedFilterStore(getOptionalStep(bundle))
+            2131361922 -> NodeAdapter(getOptionalStep(bundle))
             2131361909 -> ConsultationsGigSelections
             2131361908 -> BadgeDetails(getRequiredString("badgeId", bundle))
             // Unlike most entries, missing values are passed to createSkillKey as nulls rather
